When the activity grid fails to load, or the server replies with nothing to show, the user is left with a blank screen. An empty reply gives at most a brief toast, a failed one gets no handling on this screen, and the only way to try again is to leave and come back. While the grid has no items after a reply, the screen should keep a message in its middle that says whether loading failed or there is no data, and tapping it should load the list again. A grid that has items should look and behave as it does today.

The list request goes out from refreshList, and its reply comes back to onFinish. There, everything this screen does with the reply sits inside the condition success && threadName.equals("list"). If success is false, that block is skipped: no adapter is set, no text appears, and nothing offers another attempt. Whatever super.onFinish does with a failure is outside this method and still has to be checked, but nothing here gives the user a way to recover.

The successful branch has a milder form of the same gap. A reply of 6 characters or fewer counts as no data, so alertToast shows "暂无数据" and an adapter is set over whatever mList holds. On a first load that is null, which the adapter counts as zero rows. Once the toast fades, the user is looking at an empty grid with no explanation. A longer reply that parses to an empty list does not even get the toast, because the length check sends it down the parsing path.

Two inputs show this. With success true and respond "[]", the length is 2, so today the toast appears, mList stays null and the grid is blank. Under the new lines the same toast appears, the same adapter is set, and then "暂无数据，点击重新加载" stays in the middle of the screen. With success false and threadName "list", today's block does nothing at all; the new branch leaves "加载失败，点击重新加载" on screen. In both cases a tap sends the request again.

I want one prompt with two texts, since the user's next step is the same in both cases but the reason differs. A failed load suggests checking the connection, while an empty reply suggests there may simply be nothing yet. A toast with different wording would not be enough, because it vanishes and cannot be tapped to load again. The existing toast stays as it is, since the request is for something lasting beside it and not for a change to that text.

GridView inherits setEmptyView, which is the obvious ready-made tool, but I decide against it. It ties visibility to the adapter being null or empty, so the prompt would already show while the first request is still on its way, claiming a result nobody has yet. It also hides the grid itself whenever it is empty, which could shift the rest of the layout. Controlling a single TextView directly lets the message follow replies, which is what it describes.

I build that view in initView and attach it with addContentView, because the layout's root type is not something I should assume. The activity's content container accepts FrameLayout.LayoutParams with a centre gravity, so the prompt lands in the middle over the existing layout. It wraps its content instead of filling the screen, because a clickable full-screen overlay would swallow taps meant for other controls. Padding of 30dp on each side gives a comfortable touch area, and a mid grey keeps the text readable on light or dark backgrounds.

Repeated taps need care, since each one would otherwise start another request. refreshList hides the prompt before it calls HttpFactory.getMore, so there is nothing left to tap until a reply arrives. Hiding first also gives the right order should a reply ever come back immediately: the prompt would be hidden and then shown again, never the reverse. On the first load it is already GONE, so the extra call changes nothing.

In onFinish the failure case becomes an else branch that tests "list".equals(threadName). Putting the constant first matters, because today a failed reply short-circuits before threadName is touched, so a null tag on failure does no harm now and must not start to. The success condition keeps its present form. Both paths go through one helper that returns early when mList has any items, so a failure can never draw a message over rows the user already has.

Nothing changes for whoever opens the screen. More1 starts it with an intent naming More, and the class name, the intent and the request arguments all stay put. A reply with real items still sets the adapter exactly as before, and the prompt remains hidden, because refreshList hid it and the helper returns before showing it. Item taps keep reading mList by position, as the prompt is not part of the grid.

A test should pin the prompt after each kind of reply: a failed "list" reply shows the failure text, "[]" shows the no-data text, an empty array padded past 6 characters shows the no-data text too, and a reply with one item leaves it hidden. It should also check that a failure after items have loaded leaves the prompt hidden, that a failed reply with a null tag does not throw, and that tapping the prompt hides it and sends exactly one more request.

@@ -14,11 +14,13 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,11 @@
 	 */
 	private List<ZixunBean> mList;
 	/**
+	 * Shown in the middle of the screen when a reply leaves the grid without rows; tapping it
+	 * sends the "list" request again.
+	 */
+	private TextView reloadPrompt;
+	/**
 	 * Every row's image load shares these options: memory and disk caching, a 300 ms fade-in,
 	 * RGB_565 bitmaps and integer downsampling.
 	 */
@@ -71,6 +78,18 @@
 	@Override
 	protected void initView() {
 		lv = (GridView) findViewById(res.getViewId("lv"));
+
+		reloadPrompt = new TextView(this);
+		reloadPrompt.setGravity(Gravity.CENTER);
+		// A mid grey stays readable on both light and dark backgrounds.
+		reloadPrompt.setTextColor(0xFF888888);
+		int padding = ToolUtils.dip2px(this, 30.0F);
+		reloadPrompt.setPadding(padding, padding, padding, padding);
+		reloadPrompt.setVisibility(View.GONE);
+		// The prompt wraps its text, so it does not take taps meant for the rest of the screen.
+		addContentView(reloadPrompt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisc(true).displayer(new FadeInBitmapDisplayer(300))
@@ -104,9 +123,20 @@
 				startActivity(i);
 			}
 		});
-	}
-
+		reloadPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
+	}
+
+	/**
+	 * Sends the "list" request. Needs the views that initView creates.
+	 */
 	private void refreshList() {
+		// Hidden before the request goes out, so a second tap cannot start another one.
+		reloadPrompt.setVisibility(View.GONE);
 		// The last argument tags the reply, and onFinish acts only when threadName is "list".
 		request = HttpFactory.getMore(this, this, "gjdq","list");
 		request.setDebug(true);
@@ -133,8 +163,23 @@
 			// grid redraws from whatever mList now holds.
 			adapter = new TeaCultureAdapter6(mList, this);
 			lv.setAdapter(adapter);
-
-		}
+			showReloadPrompt("暂无数据，点击重新加载");
+		} else if ("list".equals(threadName)) {
+			// Only a failed "list" reply gets here; a failed reply without a tag is ignored.
+			showReloadPrompt("加载失败，点击重新加载");
+		}
+	}
+
+	/**
+	 * Shows the message that reloads the list when tapped. Does nothing while mList has items,
+	 * so the message never covers loaded rows.
+	 */
+	private void showReloadPrompt(String message) {
+		if (mList != null && !mList.isEmpty()) {
+			return;
+		}
+		reloadPrompt.setText(message);
+		reloadPrompt.setVisibility(View.VISIBLE);
 	}
 
 	@Override
